During a firmware upgrade the worker posts an Upgrading progress report for every confirmed 20-byte chunk. Progress is an integer percent, so on any file longer than a few kilobytes most of those reports repeat the percent that was just sent. A 10,000-byte file produces 499 Upgrading events where only 100 distinct percents exist. Each of them costs a post on the work thread before the next chunk can go out. Progress should be reported only when the percent actually changes. Fail and Success reports must still always go out, and small files should report exactly as they do today.

The upgrade loop runs entirely inside onCharacteristicWrite. Each confirmed write computes `percent` as `r.firmwareOffset * 100 / r.firmware.length`, counting an empty file as 100. A failed write clears the firmware and reports Fail with that percent. A confirmation that reaches the end of the file clears the firmware and reports Success with 100. Every other confirmation reports Upgrading with the percent and then calls writeNextChunk. Because the writes go out with response, each successful confirmation short of the end triggers exactly one Upgrading report and one further write. For the whole upgrade the report count is the chunk count minus one.

This callback is the hot path of an upgrade. It runs once per 20 bytes of firmware, and postUpgrade sits directly in front of writeNextChunk. Whatever posting the report costs delays the next write on every single chunk. The percent only has 100 possible values below completion. Once a file is longer than 100 chunks, consecutive confirmations start to share a percent, and the reports carry no new information.

Take a 10,000-byte file. It goes out as 500 chunks, and confirmations arrive at offsets 20, 40, … up to 10,000. The last one is the Success case. The 499 before it each post Upgrading. The percent is offset divided by 100 in integer arithmetic, so offsets 20 through 80 all give 0, offsets 100 through 180 all give 1, and so on up to 99 at offset 9,980. That is 499 posts for 100 distinct values, roughly five identical reports per percent. A file ten times larger posts about fifty reports per percent.

The fix I want is to remember, per record, the percent of the last Upgrading report of the running upgrade. A confirmation whose percent equals it skips the post and goes straight to writeNextChunk. With that, the 10,000-byte file posts exactly 100 Upgrading reports, 0 through 99 in rising order, followed by Success. The cost now scales with the percent resolution instead of the file size.

Small files must not change. For the 50-byte case in the existing comment, confirmations at offsets 20 and 40 give 40 and 80. Those differ, so both are posted as before, and the confirmation at 50 still reports Success with 100. A 1,000-byte file yields percents 2, 4, … 98 on its 49 intermediate confirmations, all distinct, so it also posts exactly what it posts now. Throttling only kicks in once two confirmations in a row land on the same integer percent, which means the file is longer than 100 chunks.

The remembered value belongs on Record next to firmware and firmwareOffset, since it describes the running upgrade of one device. I give it a starting value of -1. The percent here is never negative, so the first confirmation of any upgrade always reports. startUpgrade already resets firmwareOffset to 0. It must reset the new field to -1 at the same point.

That reset matters for the restart case. The existing comment says a new request during a running upgrade starts the file again. Without the reset, a restart whose first confirmation happens to land on the same percent as the last report of the aborted run would stay silent. A listener would then see no progress for the new run until the percent moved.

The same applies after a drop or a DeleteOTADevices request. Both end an upgrade by setting firmware to null, and neither touches the new field. That is harmless, because the next upgrade can only begin through startUpgrade, which resets it. A Record starts with the field already at -1, so the very first upgrade on a fresh record behaves the same way.

Fail and Success are deliberately left out of the throttle. Fail is posted with the percent reached, which may well equal the last Upgrading report, and it still has to go out because it ends the upgrade. Success always posts 100, which the Upgrading branch can never produce. That branch only runs when firmwareOffset is below the file length, so the integer division stays at 99 or below. Neither end state needs to consult or update the remembered percent.

I considered an alternative: precomputing the offset at which the percent next changes, so a confirmation compares two ints instead of multiplying and dividing. That saves a multiply and a divide per chunk, which is negligible next to a report post. It would also need a second field plus threshold arithmetic that has to match the integer division exactly. The existing percent line stays as it is. Fail still needs that value anyway, and comparing it against the remembered one is cheap and obviously correct.

I also considered sending the next chunk before posting the report, so the write never waits on the post. That would put the new BLE round trip in flight first. However, the existing comment promises the report comes before the next chunk. Also, if a write failure were reported back synchronously, Fail could then be posted ahead of the Upgrading report of the previous step. The order stays as it is. Skipping most of the posts already removes most of the delay in front of each write.

Reports are cut only where they repeat a value. Fewer reports, each carrying a fresh percent, is the behaviour the task asks for.

The comments need to follow the code. The class Javadoc says progress goes to the manager as type, status and percent; it should add that an Upgrading report only goes out when the percent has moved. The comment above the Upgrading branch should state the throttle, give the long-file figure, and note that Fail and Success always go out. The startUpgrade comment about restarting should mention that the reported percent starts over as well.

A test should pin down five things. First, a 10,000-byte upgrade confirmed chunk by chunk posts exactly 100 Upgrading reports with percents 0 to 99 in order, then one Success with 100. Second, the 50-byte file still posts 40, 80 and Success. Third, a write failure right after a report with the same percent still posts Fail with that percent. Fourth, restarting an upgrade mid-way reports the first percent of the new run even if it equals the last one reported. Fifth, an empty file still goes straight to Success.

@@ -51,7 +51,8 @@
  *
  * Upgrade: the firmware file is written in chunks of 20 bytes to the first writable
  * characteristic of the device's service, each after the previous write is confirmed; progress
- * goes to the manager as {type 5, status, percent}.
+ * goes to the manager as {type 5, status, percent}, with an Upgrading report only when the
+ * percent has moved since the previous one, so a long file does not post one report per chunk.
  */
 public class ICWorkerManager {
     /**
@@ -108,6 +109,12 @@
          * so when a write is confirmed it counts the bytes already sent.
          */
         int firmwareOffset;
+        /**
+         * Percent of the last Upgrading report of the running upgrade, -1 before the first one;
+         * a confirmation that leaves the percent where it stands posts no Upgrading report.
+         * startUpgrade sets it back to -1.
+         */
+        int reportedPercent = -1;
     }
 
     private ICWorkerManager() {
@@ -336,8 +343,11 @@
             postUpgrade(device, ICConstant.ICUpgradeStatus.ICUpgradeStatusFail, 0);
             return;
         }
-        // Resetting to 0 means a new request during a running upgrade starts the file again.
+        // Resetting to 0 means a new request during a running upgrade starts the file again; the
+        // reported percent starts over too, so the first confirmation of the new run is reported
+        // even if it repeats the percent the previous run had reached.
         r.firmwareOffset = 0;
+        r.reportedPercent = -1;
         writeNextChunk(r);
     }
 
@@ -360,18 +370,26 @@
         if (r == null || r.firmware == null) {
             return;
         }
-        // Integer division: for a 50-byte file, confirmations at offsets 20 and 40 give 40 and 80.
+        // Integer division: for a 50-byte file, confirmations at offsets 20 and 40 give 40 and 80;
+        // for a 10000-byte file, offsets 20 to 80 all give 0 and 100 to 180 all give 1.
         // An empty file counts as 100 so nothing is divided by zero.
         int percent = r.firmware.length == 0 ? 100 : r.firmwareOffset * 100 / r.firmware.length;
         if (!isSuccess) {
+            // Fail always goes out, even with the percent of the last Upgrading report.
             r.firmware = null;
             postUpgrade(r.device, ICConstant.ICUpgradeStatus.ICUpgradeStatusFail, percent);
         } else if (r.firmwareOffset >= r.firmware.length) {
             r.firmware = null;
             postUpgrade(r.device, ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess, 100);
         } else {
-            // Upgrading is reported before the next chunk is sent.
-            postUpgrade(r.device, ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading, percent);
+            // Upgrading is reported before the next chunk is sent, and only when the percent has
+            // moved: a long file keeps one percent over many chunks, so a 10000-byte file posts
+            // 100 reports (0 to 99) instead of one for each of its 499 intermediate
+            // confirmations, and the writes do not wait on repeated posts.
+            if (percent != r.reportedPercent) {
+                r.reportedPercent = percent;
+                postUpgrade(r.device, ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading, percent);
+            }
             writeNextChunk(r);
         }
     }
